SNMP trap receivers entered on the SNMP settings page do not survive a save and reload. After saving, reopening the page shows no receivers at all, even though the user added several. The saved section should hold every receiver in the grid, in grid order, under the numbered keys the page reads when it loads. Reloading should then bring back the same hosts with the same severities, one row per entry. Without this, the receiver list is lost every time the configuration is saved, and no trap destination the user sets up ever takes effect.

Loading and saving disagree about the key names. On load, InitializeComponentValues asks for "RECEIVER" + j from 1 upward and stops at the first key that returns null. On save, saveData writes each grid row under row[0]. Every row goes into the grid through addRow with the tag "RECEIVER", both when loading and in bnAdd_actionPerformed. The grid is built with two column headings, yet saveData reads row[1] and row[2]. So getRow almost certainly returns the tag first and then the two columns. That makes row[0] the plain string "RECEIVER" for every row.

The effect follows from that. Each row is written under the same key, and each write overwrites the one before, so only the last receiver's text is left in the file. The next load asks for RECEIVER1, finds nothing, and shows an empty grid. Take a grid with 10.0.0.5 at severity 2 and 10.0.0.6 at severity 3. Today the section ends up with RECEIVER = "10.0.0.6, 3" and no RECEIVER1, so reloading yields zero rows. With the keys numbered by grid position, it holds RECEIVER1 = "10.0.0.5, 2" and RECEIVER2 = "10.0.0.6, 3". Splitting at the last comma then gives back two rows, 10.0.0.5 with 2 and 10.0.0.6 with 3.

I number the key from the loop index as "RECEIVER" + (j + 1) rather than building it from row[0]. The loader already builds its keys from that same literal prefix, so the two sides visibly share one format. It also keeps the result from depending on what the grid happens to store as a tag. Numbering by position gives keys from 1 with no gaps, as long as no row comes back null. That matters because the loader stops at the first missing number. The loop still breaks on a null row, so nothing after it gets a number, and no gap can appear. The value format stays as it is: the two columns joined by ", ". InitializeComponentValues already splits that at the last comma, so the stored text per entry keeps its shape.

I do not have to delete stale keys by hand. Before any entry, saveData writes to the section with a null key and value, which in the usual profile semantics probably clears the section. Removing a receiver in the grid and saving should then leave no leftover higher-numbered key. That behaviour should still be confirmed in IniFile.

The load side has a second weakness that only shows once save works. InitializeComponentValues creates one two-element row array before the loop, refills it for every entry and hands the same object to addRow each time. If SimpleGrid keeps the array it receives rather than copying it, which is probably the case, every loaded row ends up showing the last receiver. bnAdd_actionPerformed already creates a fresh array per row. I give the load loop the same pattern by declaring the array inside the loop body and dropping the declaration at the top of the method. Nothing else in that method uses the outer array, so removing it is safe.

I leave the rest of the page alone. SEVERITY stays written as "1", and the ENABLED and COMMUNITY keys are unchanged. The severity range check and the validation in isDataInputOk also stay as they are. The comment above the write in saveData currently claims rows go under the key in their first element. That is exactly what becomes untrue, so I rewrite it to describe the numbered keys and why the tag alone cannot be the key. The loader's remark that a gap hides later entries stays accurate. Saving simply no longer produces gaps.

Edge cases come next. An empty grid writes no receiver keys, as before, since the count check stays. A row loaded from a malformed entry with no comma has an empty host. It is written back as ", " plus its severity under its own number, so it round-trips unchanged rather than being dropped. The grid's order decides the numbering, so removing a middle row shifts the later ones down by one on the next save.

A test should build the page on an IniFile, add two receivers with different severities and call saveData. It should check that RECEIVER1 and RECEIVER2 hold "host, severity" in order and that no plain RECEIVER key exists. It should then construct a second page on the same file and assert that the grid has two rows, each with its own host and severity rather than two copies of the last one. Page 8 of the page test suite is the natural place for it.

@@ -205,7 +205,6 @@
     }
 
     private void InitializeComponentValues() {
-        String row[] = new String[2];
         // Defaults run first, so the severity list and host field are filled even when the file
         // holds no receivers.
         InitializeDefaults();
@@ -243,6 +242,9 @@
                 severity = value.substring(value.lastIndexOf(",") + 1);
             } catch (Exception e) {
             }
+            // Each entry gets its own array, as bnAdd_actionPerformed does, so a grid that keeps
+            // the array it is given does not end up showing the last receiver on every row.
+            String row[] = new String[2];
             row[0] = host;
             row[1] = severity.trim();
             gReceivers.addRow("RECEIVER", row);
@@ -279,10 +281,13 @@
                 String row[] = gReceivers.getRow(j);
                 if (row == null)
                     break;
-                // Each row is written under the key in its first element, with the second and
-                // third elements joined by ", ", the same form InitializeComponentValues splits at
+                // Rows are written as RECEIVER1, RECEIVER2 and so on, numbered from 1 in grid order
+                // without gaps, which are the keys InitializeComponentValues reads back. The first
+                // element only holds the "RECEIVER" tag every row shares, so using it alone as the
+                // key would leave each row overwriting the one before. The second and third
+                // elements are joined by ", ", the same form InitializeComponentValues splits at
                 // the last comma.
-                iniFile.WritePrivateProfileString("SNMP_TRAP", row[0], row[1] + ", " + row[2]);
+                iniFile.WritePrivateProfileString("SNMP_TRAP", "RECEIVER" + (j + 1), row[1] + ", " + row[2]);
             }
 
         }
